The tip dialog always shows whatever title and button labels its layout ships with. A caller who wants different wording has to reach into the public text-view fields, and calling the dialog's ordinary setTitle probably shows nothing, because the layout draws its own title. Callers also cannot show a one-button notice. The dialog should let callers set the visible title and both button labels, from plain text or a string resource, and hide the cancel button. It should also cope with subclass layouts that have no title view. Then it can be reused for any confirmation or notice without layout copies.

The constructor inflates the layout from getLayoutId() and binds it with ButterKnife. It then calls setWindowAttribute, which sizes the window to three quarters of the screen width and finds three views in the window: tv_title, btn_cancel and btn_ok. These are stored in the public fields title, cancel and confirm. After that the class only offers the two listener setters and the two click handlers, cancel(View) and open(View). Those handlers report BUTTON_NEGATIVE or BUTTON_POSITIVE and then dismiss. Nothing in the class ever writes text into the three views, so the dialog shows whatever the layout ships with.

That leaves callers two poor options. They can write into the public fields directly, which ties every call site to the view types and to the lookup having found them. Or they can call Dialog.setTitle, which is the natural call for a dialog. That only sets the window title, and with a layout that draws its own heading in tv_title it most likely shows nothing. A call like setTitle("Remove layer?") today leaves the layout's default heading on screen. After the change the same call puts "Remove layer?" into tv_title and still passes the text to super.setTitle, so the window title and accessibility behave as before.

I override setTitle(CharSequence) rather than adding a new title method. Dialog.setTitle(int) forwards to setTitle(CharSequence) with the resolved text, so one override covers both the string and the resource forms. It also keeps the familiar name callers already reach for. I also have it hide tv_title when the text is empty, because a blank row at the top of a centred card looks broken. So setTitle("") leaves the dialog with only the buttons and whatever body the layout has. Any non-empty title makes the view visible again. Before, setTitle("") only cleared the window title and tv_title kept its default text.

The override must tolerate title being null for two reasons. The setWindowAttribute comment states that each field stays null if the layout lacks its id. getLayoutId is also open to subclasses, and its own comment only requires btn_cancel and btn_ok. A subclass layout without tv_title is therefore legal, and setTitle on such a dialog must degrade to setting only the window title, not throw. setTitle could also be reached before setWindowAttribute has run. The null check covers that case too, since the field is simply not yet assigned.

For the buttons I add setConfirmText and setCancelText. Each has a CharSequence overload and an int resource overload, and the resource overload resolves through mContext.getText. mContext is assigned in the constructor before setWindowAttribute, so it is set by the time any caller can reach these methods. I keep these next to the listener setter for the same button. That way the positive side and the negative side each read as one block. They return the dialog so a caller can configure it in one chain before show(). For example, setConfirmText("Delete").setCancelText("Keep") puts "Delete" into btn_ok and "Keep" into btn_cancel.

I considered making setOnPositiveListener and setOnCancelListener chainable too. That would change their return type from void. Any subclass that overrides them would stop compiling, and the cancel overload deliberately sits beside Dialog's own setOnCancelListener. So those two stay exactly as they are, and only the new methods return the dialog. I also decided against a message or body setter. The lines here only promise tv_title, btn_cancel and btn_ok, and I will not invent an id the layout may not have.

The single-button case is setCancelVisible(boolean). It sets btn_cancel to GONE or VISIBLE. GONE rather than INVISIBLE lets the layout close up around the confirm button, assuming the buttons share a horizontal container, which is probably so but still has to be checked against popup_tip_dialog_view. btn_cancel must exist for binding to succeed, so the field is normally non-null. I still guard it, the same way as the others. That keeps the setters uniform and keeps them safe if a subclass's binding changes.

One side effect needs to be documented, not changed. With the cancel button hidden, the user can still leave with the back key or an outside touch, unless the caller has made the dialog non-cancelable. That path goes through Dialog's own cancel handling, not through cancel(View), so the cancel listener set here is not told. That matches today's behaviour when the back key is pressed. I say so in the javadoc of setCancelVisible, so nobody assumes hiding the button also routes back presses.

The click binding is untouched. cancel(View) and open(View) keep their names and signatures, and the generated TipDialog_ViewBinding refers to TipDialog by that type parameter. That class keeps compiling and binding as it does now. The constructor, the window sizing and the view lookups stay the same, so a dialog that nobody configures looks exactly as it does today.

Besides the new methods, the header comment should mention that callers can now set the title and labels and drop the cancel button. I need one import, android.text.TextUtils, for the empty check in setTitle. The getLayoutId javadoc should add that a layout without tv_title is acceptable and that setTitle then only affects the window title. Without that note the override would look like it depends on tv_title existing.

A test should show that setTitle with text fills tv_title and makes it visible, and that an empty title sets it to GONE. The int form of setTitle should end up in tv_title through Dialog's forwarding. setConfirmText and setCancelText, in both forms, should change the button texts, and chained calls should return the same dialog instance. setCancelVisible(false) followed by setCancelVisible(true) should leave btn_cancel VISIBLE. For a subclass whose layout lacks tv_title, setTitle should not throw. Clicking the buttons should still report BUTTON_NEGATIVE and BUTTON_POSITIVE and then dismiss.

@@ -1,13 +1,16 @@
 /*
  * A centred tip dialog with a title and cancel and confirm buttons that reports which button was
  * pressed to optional listeners, then closes. The constructor loads the layout, binds the button
- * clicks to cancel and open, and then sizes the window and looks up the text views.
+ * clicks to cancel and open, and then sizes the window and looks up the text views. Callers set
+ * the visible title through setTitle, the button labels through the text setters, and can hide the
+ * cancel button to show a single-button notice.
  */
 package com.melreza.minicad.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
         setWindowAttribute();
     }
 
+    /**
+     * The layout draws its own heading in tv_title, so the text is shown there as well as being
+     * passed on as the window title. An empty title hides tv_title so no blank row is left. This
+     * also covers setTitle(int), which Dialog forwards here with the resolved text.
+     */
+    @Override
+    public void setTitle(CharSequence text) {
+        super.setTitle(text);
+        if (title != null) {
+            title.setText(text);
+            title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void setWindowAttribute() {
         window = getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
@@ -65,12 +82,46 @@
         this.postiveListener = listener;
     }
 
+    public TipDialog setConfirmText(CharSequence text) {
+        if (confirm != null) {
+            confirm.setText(text);
+        }
+        return this;
+    }
+
+    public TipDialog setConfirmText(int resId) {
+        return setConfirmText(mContext.getText(resId));
+    }
+
     /**
      * This takes a DialogInterface.OnClickListener, so it overloads Dialog's own
      * setOnCancelListener rather than replacing it.
      */
     public void setOnCancelListener(DialogInterface.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    public TipDialog setCancelText(CharSequence text) {
+        if (cancel != null) {
+            cancel.setText(text);
+        }
+        return this;
+    }
+
+    public TipDialog setCancelText(int resId) {
+        return setCancelText(mContext.getText(resId));
+    }
+
+    /**
+     * Hides btn_cancel for a single-button notice, or shows it again. The back key and outside
+     * touches still close a cancelable dialog through Dialog's own cancel, which does not call the
+     * cancel listener set above.
+     */
+    public TipDialog setCancelVisible(boolean visible) {
+        if (cancel != null) {
+            cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     /**
@@ -92,7 +143,7 @@
 
     /**
      * Subclasses may return another layout, but it must contain btn_cancel and btn_ok or binding
-     * fails.
+     * fails. A layout without tv_title is allowed; setTitle then only sets the window title.
      */
     protected int getLayoutId() {
         return R.layout.popup_tip_dialog_view;
